When a follow or unfollow request from the user card fails, the caller of toggleAttention hears nothing. This holds even for error codes 552033 and 552034, which the presenter already handles like a completed follow and unfollow, so the card can keep showing the old follow state while the rest of the app is told the new one. Let a caller opt in to being told about a failed request, including whether the user now counts as followed, not followed or unknown. Existing calls to toggleAttention must keep compiling and behave exactly as they do today.

toggleAttention takes a type and one callback, call, and passes the type with the room id and user id to requestAttention. The comment above errorAction says that call is not invoked on error, so the caller's follow state stays as it was. For an ordinary failure that is reasonable, because nothing has changed. The caller still has no way to learn that the request is over, though, which matters if it wants to enable a button again or drop a pending look.

Codes 552033 and 552034 are the more awkward case. The error branch runs switchPower for them with the same arguments as a successful follow and a successful unfollow. The presenter therefore already treats these two errors as an answer about the follow state: 552033 means followed and 552034 means not followed. That knowledge goes into PowerManager and the bus events, but the code that asked for the toggle never receives it.

Invoking call for these two codes would be the shortest route, but it changes what existing callers get. A callback that today runs only after success would start running after an error, and any follow-up work in it would run as well. I prefer a separate callback that a caller has to ask for. It takes a Boolean?, where true is followed, false is not followed and null means that the error says nothing about the state. I leave the raw error code out, since the caller would then have to repeat the interpretation that belongs in this presenter.

The way to add the callback needs some care in Kotlin. A third parameter with a default value, placed after call, would break every caller that uses a trailing lambda, because that lambda would bind to the new last parameter and call would be missing. Placing it before call would break callers that pass both arguments inside the parentheses. An overload with three required parameters avoids both problems. The two-parameter function stays with its signature and delegates with an empty lambda, so both call styles still resolve to it. AnchorCardDialog constructs this presenter with itself as the view, and that constructor is not touched.

Inside errorAction I want the two codes interpreted once. The code is first mapped to attention, then failed receives that value, and the existing when that computes status branches on attention instead of on the numbers. The switchPower arguments under each branch stay the same, and so does the 0 for other codes. With a second when on the raw numbers, the state reported to the caller and the state given to PowerManager could drift apart.

Take type 1 answered with 552033. At present the switch from ATTENTION to CANCEL_ATTENTION runs, its result is posted, and the caller gets nothing, so a card that showed the user as not followed goes on doing so. With the overload, failed receives true first, and then the same switch and the same events follow. Take type 2 answered with some other code, say 500. At present 0 is posted and the caller gets nothing. With the overload failed receives null, which tells the caller to keep its state and only end the waiting, and 0 is still posted.

The order is deliberate: failed runs before the switch and before the events, so the card that made the request is corrected before bus subscribers react. The reported state depends on the code and not on the type, so an unfollow answered with 552033 still reports true. That matches how the switch is chosen today. The file header and the comment above errorAction also need new wording, because an error can now reach the caller.

A test should drive the error path with 552033, 552034 and one unrelated code. It should check that failed gets true, false and null, once each, that call never runs, and that the posted values are the same as before. A further case should use the two-parameter form with a trailing lambda and confirm that an error still leaves that lambda uninvoked. Whether the card dialog should adopt the new form is a separate decision, and its handling of null would have to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the user card. It attaches its view at construction and uses the view's roomId
  * and userId for every request. toggleAttention sends a follow (type 1) or unfollow (type 2)
- * request, updates PowerManager and posts bus events with the result. loadTalkRecommend fetches a
+ * request, updates PowerManager and posts bus events with the result. A caller can pass a second
+ * callback to learn which follow state a failed request leaves. loadTalkRecommend fetches a
  * recommended story and passes it to a callback, and onViewCreate fetches the card user data and
  * hands it to the view. All subscriptions are bound to this presenter with lifeOnMain.
  */
@@ -28,7 +29,24 @@
     }
     val archivesModel = ArchivesV2Model()
 
+    /**
+     * Sends the follow (type 1) or unfollow (type 2) request for callers that only need to know
+     * about success. [call] is not invoked when the request fails.
+     */
     fun toggleAttention(type:Int,call:(Boolean)->Unit){
+        toggleAttention(type,call) {}
+    }
+
+    /**
+     * Sends the same request and also reports a failure to the caller.
+     *
+     * @param type 1 to follow, 2 to unfollow
+     * @param call invoked on success only
+     * @param failed invoked on error only. It gets true if the error code means that the user is
+     * followed, false if it means that the user is not followed, and null if the code says nothing
+     * about the follow state, in which case the caller should keep the state it has.
+     */
+    fun toggleAttention(type:Int,call:(Boolean)->Unit,failed:(attention:Boolean?)->Unit){
         val userId =  mView.userId
          val roomId = mView.roomId
         archivesModel.requestAttention(type,roomId,userId)
@@ -61,18 +79,25 @@
                         post("0x102", code)
                         post("0x0000074", code.toString() + "," + userId)
                     }
-                    // Codes 552033 and 552034 trigger the same switches as a successful follow and
-                    // unfollow; other codes post 0. call is not invoked on error, so the caller's
-                    // follow state stays as it was.
+                    // Codes 552033 and 552034 count as followed and not followed and trigger the
+                    // same switches as a successful follow and unfollow; other codes leave the
+                    // state unknown and post 0. call is not invoked on error. failed gets the state
+                    // before the PowerManager switch and the bus events.
                     errorAction = { code, msg ->
-                        val status = when (code) {
-                            552033 -> {
+                        val attention:Boolean? = when (code) {
+                            552033 -> true
+                            552034 -> false
+                            else -> null
+                        }
+                        failed.invoke(attention)
+                        val status = when (attention) {
+                            true -> {
                                 PowerManager.switchPower(
                                     PowerManager.IPowerAction.ATTENTION.getCode(),
                                     PowerManager.IPowerAction.CANCEL_ATTENTION.getCode()
                                 )
                             }
-                            552034 -> {
+                            false -> {
                                 PowerManager.switchPower(
                                     PowerManager.IPowerAction.CANCEL_ATTENTION.getCode(),
                                     PowerManager.IPowerAction.ATTENTION.getCode()
